The class offers forty numbered print methods, but the number can only be chosen when the code is written. A caller that holds the number as data, such as a loop counter, a menu choice or a value read at run time, has to write its own forty-way branch or use reflection. I want a supported way to run the method for a given number. A number outside 1 to 40 should fail clearly, without printing anything. Callers should also be able to ask the class how many numbered methods exist, so they do not hard-code 40.

Today the class is forty public static methods, printName1 through printName40. Each prints the same literal line to System.out and ignores its args array. Short of reflection, the only way to reach one of them is to name it in source. The javadoc on printName40 says the numbering runs from 1 to 40 with no gaps, and nothing else in the class puts that numbering to use. The methods themselves do nothing with it.

The gap is between the numbered names and the lack of any way to choose a number at run time. A caller with an int in hand has two choices. It can write its own switch over forty cases, copied into every place that needs it. Or it can build the name "printName" plus the number and look it up through reflection, which brings checked exceptions, string-built names that break silently, and a dependency on the exact naming scheme. Either way the knowledge that the range is exactly 1 to 40 ends up outside this class, where it goes stale if the series ever grows.

I plan to add two public members. The first is a constant holding the number of methods, NAME_COUNT, set to 40. The second is a dispatcher, printName(int index, String[] args), that checks the index and then calls the matching printNameN with the same args. The name printName fits next to the existing series. Since it takes an int as well as the array, it is an overload in effect, though no method with that bare name exists yet, so no existing call changes meaning.

I considered several ways to dispatch. Reflection inside the class would hide the mess from callers, but the checked exceptions and name building would still be there, only moved. A table of method references needs a functional interface import and a newer language level than the rest of the file relies on. The file has no imports at all. A plain switch over int compiles on any Java version. It keeps every call a direct static call that the compiler checks, and it reads like the rest of the file, which is already one explicit entry per number. It is verbose, but so is the series it mirrors.

I also ruled out a shortcut. Because the methods are interchangeable in output, the dispatcher could call printName1 for any valid index. That would print the same line, and the header comment even says the output cannot tell which method produced it. But a caller who asks for number 17 reasonably expects printName17 to be the method that runs. That matters for stack traces, breakpoints, and the comment on printName19, which says each literal is compiled into its own method and can be edited there alone. If someone later changes the literal in printName19, then printName(19, args) has to show the change. Only real one-to-one dispatch keeps that true.

The range check comes before the switch and uses the constant. The test is index < 1 || index > NAME_COUNT, so 1 and 40 are accepted and 0 and 41 are rejected. Out-of-range values throw IllegalArgumentException with the message "index must be between 1 and 40, got " followed by the index. Because the throw happens before any print, a rejected call writes nothing to System.out, which the javadoc states. An unchecked exception fits the comment on printName30, which says callers need no handling. Someone passing a valid number still has nothing to catch. The switch's default branch throws AssertionError. It is unreachable once the range check passes, but it makes any later mismatch between NAME_COUNT and the case list fail loudly instead of doing nothing.

Two examples show the difference. Under the present code, a caller holding the value 7 cannot get from it to printName7 without its own branch or reflection. After the change, printName(7, null) runs printName7, which prints the line Egsvjr72024 once, and args being null is fine because it is never read. Under the present code, a caller's homemade lookup for 0 depends on whatever that caller wrote. After the change, printName(0, new String[0]) throws IllegalArgumentException with the message "index must be between 1 and 40, got 0" and prints nothing. A negative value such as -3 is rejected the same way, with -3 in the message.

The args contract carries over. The javadoc on printName1 says args is never read, so null, empty and long arrays give the same result. The dispatcher passes args through untouched and never looks at it, so that guarantee holds for it too. I will say so next to the existing sentence, so a reader of printName1 knows the same rule applies through the index. The dispatcher adds no shared state, so the threading remarks in the header and on printName10 stay accurate. Each call still produces exactly one line, through the same System.out.

A few comments need updating. The header says the class is forty methods that each print a line. That is still true, but it should mention that they can now also be reached by number. The class javadoc says the class declares only static members. The constant and the dispatcher are static, so that stays true, and I will note the new entry point there. The comment in printName19 about editing the literal stays correct, and I will extend it to say that calls through the dispatcher pick up such an edit, because they really call printName19. The javadoc on printName40 should warn that adding a printName41 means raising NAME_COUNT and adding a case, since the series and the dispatcher now have to change together.

Compatibility is simple. All forty existing methods keep their names, signatures, bodies and output. Nothing is renamed or removed, and no caller of printNameN sees any difference. The new members are purely additive. The constant is a compile-time int, so callers that read it get 40 inlined. If the series ever grows, those callers need recompiling, which is the usual trade-off for a public static final, and acceptable here.

A test should capture System.out and check several things. For each index from 1 to NAME_COUNT, printName(index, args) should add exactly one line equal to Egsvjr72024. That should hold with args null, empty, and holding several strings. For 0, 41 and a negative value, the call should throw IllegalArgumentException with the documented message and leave the captured output empty. A separate check could confirm that NAME_COUNT is 40 and that the class really has public static printNameN methods from 1 to NAME_COUNT with no gaps, so the constant and the series cannot drift apart unnoticed.

@@ -2,16 +2,25 @@
  * Forty static methods each print the same fixed line to standard output. None reads its args
  * array or touches shared state, so the methods are interchangeable. Each call, in any order or
  * thread, adds exactly one identical line, and the output cannot tell which method produced it.
+ * A method can also be chosen at run time by its number through printName(int, String[]), which
+ * runs exactly the numbered method asked for.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * Declares only static members, so no instance is needed; the implicit public constructor still
- * allows one to be created.
+ * allows one to be created. Besides the numbered methods it offers NAME_COUNT and a dispatcher
+ * that picks a numbered method by index.
  */
 public class EchoOne {
   /**
-   * args is never read, so null, empty or long arrays all give the same result.
+   * Number of printNameN methods; they are numbered 1 to NAME_COUNT with no gaps.
+   */
+  public static final int NAME_COUNT = 40;
+
+  /**
+   * args is never read, so null, empty or long arrays all give the same result. The same holds
+   * when the method is reached through printName(int, String[]), which passes args on unread.
    */
   public static void printName1(String[] args)
   {
@@ -110,7 +119,7 @@
   public static void printName19(String[] args)
   {
     // The literal is compiled into this method alone; editing it here leaves the other thirty-nine
-    // unchanged.
+    // unchanged. printName(19, args) calls this method, so it shows such an edit too.
     System.out.println("Egsvjr72024");
   }
 
@@ -220,10 +229,73 @@
   }
 
   /**
-   * Final method of the series; numbering runs from 1 to 40 with no gaps.
+   * Final method of the series; numbering runs from 1 to 40 with no gaps. Adding a method after
+   * this one means raising NAME_COUNT and adding its case to printName(int, String[]).
    */
   public static void printName40(String[] args)
   {
     System.out.println("Egsvjr72024");
   }
+
+  /**
+   * Runs the numbered method picked at run time, so a caller holding an index needs no forty-way
+   * branch of its own. args is passed through unread, like every printNameN.
+   *
+   * @param index number of the method to run, from 1 to {@link #NAME_COUNT}
+   * @throws IllegalArgumentException if index is outside that range; nothing is printed then
+   */
+  public static void printName(int index, String[] args)
+  {
+    if (index < 1 || index > NAME_COUNT)
+    {
+      throw new IllegalArgumentException(
+          "index must be between 1 and " + NAME_COUNT + ", got " + index);
+    }
+    switch (index)
+    {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      case 32: printName32(args); break;
+      case 33: printName33(args); break;
+      case 34: printName34(args); break;
+      case 35: printName35(args); break;
+      case 36: printName36(args); break;
+      case 37: printName37(args); break;
+      case 38: printName38(args); break;
+      case 39: printName39(args); break;
+      case 40: printName40(args); break;
+      default:
+        // Unreachable after the range check unless NAME_COUNT and the cases fall out of step.
+        throw new AssertionError(index);
+    }
+  }
 }
